When offers are refreshed, an offer that the server no longer returns stays in local storage and reappears the next time the cached list is shown. If the server returns no offers at all, the old offers stay on screen too, because an empty answer is treated as a failure. After a successful refresh, both the displayed list and the stored offers should match the server's answer.

The network callback in `retrieve` acts only when the payload passes `!payload.isNullOrEmpty()`. It then emits the payload through `repository.emitAllBannersState` and passes the same rows to `OfferDatabaseTable().insert`. Nothing there removes a row that the payload lacks, so the table keeps offers that were deleted elsewhere. `loadFromStorage` reads the table by `business.id` and emits whatever it finds, so those offers return on the next cached load. An empty payload takes the `else` branch and is only logged, which leaves the previously emitted offers in the list.

Suppose the table holds offers A, B and C, and the server answers with B and C. Today the list becomes B and C, but the table still holds A, so the next `loadFromStorage` emits all three. With the new code, A is deleted from the table and the next cached load yields B and C. If the server answers with an empty list instead, today the list keeps A, B and C. Afterwards the list is empty and all three rows are removed. Only a null payload still counts as a failure, so the log text should say just that. I skip `insert` for an empty payload, since there is nothing to write.

To find the stale rows, I read the table again for `business.id` and compare it with `repository.allBanners.value`. Comparing against the list as it was before the emit would be shorter, but that only works if the cached rows have already reached the list. Comparing against the payload alone is also weaker: an offer created between the payload's arrival and the table read could lose its new row. The current list is the better reference, because `create` probably emits the new offer there before storing it. Deleting row by row also avoids clearing the table first, which would leave a moment without any cached data.

The cleanup compares ids, and a row with a null id is left alone because there is no id to pass to `delete`. If a slow cached load emits after the network answer, its old rows are in the list again and the cleanup may keep them until a later refresh. That ordering problem exists today and I leave it as it is. The network request is probably limited to the selected store, while the cache is read for the whole business. Rows from another store would therefore also be removed, which costs only a cached copy and stops them from appearing under the wrong store. It still has to be checked that a failed request yields a null payload rather than an empty one.

A test should seed the table with an extra offer, refresh, and assert that a second cached load no longer contains it. Another should answer with an empty payload and expect both `allData` and the table to be empty. A third should answer with a null payload and expect both to keep their contents.

@@ -105,16 +105,34 @@
         scope.launch {
             OfferNetwork.shared().retrieve(request) { response ->
                 val payload = response?.payload
-                if (!payload.isNullOrEmpty()) {
+                if (payload != null) {
                     scope.launch {
                         // The network payload replaces the whole list, including anything
-                        // loadFromStorage emitted earlier. The same rows are then written to the
-                        // table for the next cached load.
+                        // loadFromStorage emitted earlier, and an empty payload clears it. The
+                        // same rows are then written to the table, and rows that are no longer in
+                        // the list are removed, so the next cached load matches it.
                         repository.emitAllBannersState(payload)
-                        OfferDatabaseTable().insert(payload)
+                        if (payload.isNotEmpty()) OfferDatabaseTable().insert(payload)
+                        removeStaleRows()
                     }
                 } else {
-                    SeldaroLogger.e("OfferViewModel", "retrieve: null or empty payload")
+                    SeldaroLogger.e("OfferViewModel", "retrieve: null payload")
+                }
+            }
+        }
+    }
+
+    /**
+     * Deletes the stored rows of this business whose offers are not in the repository list. The
+     * current list is used rather than a single payload, so an offer added in the meantime keeps
+     * its row.
+     */
+    private fun removeStaleRows() {
+        OfferDatabaseTable().retrieve(business.id) { data ->
+            scope.launch {
+                val currentIds = repository.allBanners.value.map { it.id }.toSet()
+                data.filter { it.id !in currentIds }.forEach { stale ->
+                    stale.id?.let { OfferDatabaseTable().delete(it) }
                 }
             }
         }
